The ISV open-API access check reads the caller's app key and access token out of the request's extTypeData string, and the parser for that string is too brittle. A token whose value contains '=' is either dropped entirely or, when the '=' signs are trailing padding, silently shortened. A single space after ';' or around '=' makes a key invisible or leaves whitespace in the value sent to TOP. The result is spurious auth failures for well-formed requests. The parser should cut each entry at its first '=' only and ignore surrounding whitespace, while still skipping malformed or empty entries.

The access check in this class depends completely on two values pulled out of extTypeData: openappkey and accesstoken. If the app key is missing, the request fails at once with FAIL_SYS_TOPAUTH_FAILED. If the token is wrong, TOP rejects it, usually with one of the expired-token codes. So whatever the parser gets wrong shows up to the caller as an auth failure that has nothing to do with its credentials.

Right now getExtTypeData trims the whole string, splits it on ";", splits each entry on "=", and keeps an entry only when that second split returns exactly two parts. The comment above the length check already admits two weak spots. A value that contains "=" is lost, and a space after ";" becomes part of the next key, so the case-sensitive lookup never finds it.

One weakness is worse than either of those and the comment does not mention it. String.split drops trailing empty strings. Take the entry "accesstoken=abc==". Splitting on "=" gives "accesstoken", "abc", "", "", and the two trailing empties are removed, so the array is ["accesstoken", "abc"] with length 2. The entry passes the check and the map stores "abc". The token loses its padding with no sign anything happened, TOP sees a token that does not match, and the caller most likely gets FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR. Tokens in base64-like encodings end in "=" often enough for this to matter. With "accesstoken=a=b" the array has three parts and the token disappears, so accessToken is null.

Whitespace causes the other group of failures. For "openappkey=abc; accesstoken=t" the second key is stored as " accesstoken" and the lookup returns null. For "openappkey = abc" the key is "openappkey " and the app key is never found, so the request fails at the blank-openAppkey branch. For "openappkey= abc" the key matches, but the value " abc" goes into ACElementDO.setAppkey with its leading space. StringUtil.isBlank does not catch that, because the value is not blank.

I want one parsing rule that handles all of these. Split the string into entries on ";". Trim each entry. Cut it at the first "=" only. Trim the key and the value separately. Keep the pair only when both are non-empty. Cutting at the first separator is the usual reading of key=value lists, and it is the only reading that keeps "=" inside values. Trimming each part separately is what makes whitespace next to either separator harmless.

The code does suggest other approaches. I could keep split("=") and re-join everything after the first element. That still loses trailing "=" because of how split handles trailing empties, unless I switch to the split(regex, -1) form, and that is easy to get wrong later. I could use split("=", 2), which handles "a=b", but then "k=" produces ["k", ""], and I would still need separate trimming and emptiness checks. An explicit indexOf followed by two substrings is just as short and leaves no surprises, so I will put it in a small static helper that returns the key and value as a two-element array, or null when the entry should be skipped. The loop in getExtTypeData then only fills the map.

Some behaviour must not change. A later duplicate key still overwrites an earlier one, because the loop still calls put in order. Key matching stays case-sensitive. The request protocol does not say keys are case-insensitive, and OPEAN_APPKEY and ACCESS_TOKEN are lowercase literals compared exactly. An entry like "k=" is still dropped. That matters because it keeps accessToken null rather than an empty string, so ACElementDO gets the same value it gets today when a client sends an empty token field. Entries with no "=" at all are dropped as they are now, and entries with nothing before it such as "=v", which today are stored under an empty key, are now dropped too. A blank or null extTypeData still returns Collections.emptyMap(), and the blank-openAppkey branch still logs the raw extTypeData and sets FAIL_SYS_TOPAUTH_FAILED.

I also want the separators to be named constants next to the key names. That puts the whole format definition in one place and lets the comments point to it. The entry separator stays the string ";" because it goes into split, which takes a regex, and ";" has no special meaning there. The key/value separator is the char '=' because it goes into indexOf.

Whitespace-only entries come from strings like "openappkey=abc; ;accesstoken=t" or a trailing "; ". They trim to empty and are skipped, which is also what happens today for the empty segments that split produces. A leading empty segment from ";openappkey=abc" trims to empty and is skipped. Trailing empty segments are removed by split anyway.

Here is the first example, with the input "openappkey=abc;accesstoken=xyz==". Today the map is {openappkey=abc, accesstoken=xyz}, and TOP receives a truncated token. With the new parsing the map is {openappkey=abc, accesstoken=xyz==}, and TOP receives the token exactly as the client sent it.

The second example is " openappkey = abc ; accesstoken=t=u". Today the whole-string trim removes only the outer spaces. The first key is "openappkey " and the second entry splits into three parts and is dropped. Neither key is found, so the request fails with FAIL_SYS_TOPAUTH_FAILED and the "blank openAppkey" log line. With the new parsing the map is {openappkey=abc, accesstoken=t=u}, and the request goes on to the TOP call.

The comments need updating too. The class header should say the parsed pairs are trimmed and cut at the first "=". The comment on the key constants should say the lookup is on trimmed keys. The javadoc of getExtTypeData currently says only the whole string is trimmed, which will no longer be true, and the inline comment listing the dropped cases will be wrong about "x=a=b" and the leading-space example, so it has to go. GWSignSysChecker only implements the two abstract sign checks and calls doMtopSignSysCheck. It does not touch getExtTypeData, which is private, so nothing outside this class is affected.

A test should pin down the cases above. Values with one or more "=", including trailing ones, must come through unchanged. Whitespace around ";" and "=" must not stop a key from being found, and it must not end up in the value. "k=", "=v", "k", and whitespace-only entries must produce no map entry. A duplicate key must keep the later value. A blank extTypeData must still give an empty map, so the blank-openAppkey error path is still taken. One more case: a key that differs only in case, such as "OpenAppKey=abc", must still not be found.

@@ -1,7 +1,8 @@
 /*
  * Routes ISV open-API requests through two steps: a subclass signature check, then an access check
  * by the TOP access control service. All other requests go only to the subclass's mtop signature
- * check. For the access check, the request's extTypeData string is parsed into key/value pairs, an
+ * check. For the access check, the request's extTypeData string is parsed into key/value pairs
+ * (each entry cut at its first '=', with key and value trimmed separately), an
  * ACElementDO is built from them and the controller, and the service's error codes are mapped onto
  * SysError results. The service is injected through the setter, and every failure is written as a
  * SysError into the invoke result.
@@ -39,10 +40,19 @@
     private static final String CALL_LIMITED_APP_API_ERRORCODE = "7";
 
     /**
-     * Keys looked up, case-sensitively, in the map parsed from extTypeData.
+     * Keys looked up, case-sensitively, in the map parsed from extTypeData. The keys in that map
+     * are already trimmed, so whitespace around the separators does not hide them.
      */
     private static final String OPEAN_APPKEY = "openappkey";
     private static final String ACCESS_TOKEN = "accesstoken";
+
+    /**
+     * Separators of the extTypeData format "k1=v1;k2=v2". Entries are split on the entry
+     * separator; each entry is cut only at the first key/value separator, so values may contain
+     * '=' themselves.
+     */
+    private static final String EXT_ENTRY_SEPARATOR = ";";
+    private static final char EXT_KEY_VALUE_SEPARATOR = '=';
 
     // 来源标识
     private static final String MTOP = "mtop";
@@ -124,8 +134,11 @@
     }
 
     /**
-     * Parses "k1=v1;k2=v2" into a map. A later duplicate key overwrites an earlier one, and only
-     * the whole string is trimmed, not each entry.
+     * Parses "k1=v1;k2=v2" into a map. Each entry is cut at its first '=' only, so "x=a=b" maps
+     * "x" to "a=b" and a padded value such as "accesstoken=abc==" keeps its trailing '='. Keys and
+     * values are trimmed one by one, so "openappkey = abc ; accesstoken=t" finds both keys.
+     * Entries without '=', with an empty key or with an empty value ("k=", "=v") are skipped. A
+     * later duplicate key overwrites an earlier one.
      */
     private Map<String, String> getExtTypeData(ApiRequest request) {
         String extTypeData = request.getExtTypeData();
@@ -134,15 +147,11 @@
         }
 
         Map<String, String> extTypeDataMap = new HashMap<String, String>();
-        String[] extTypeDataArray = extTypeData.trim().split(";");
+        String[] extTypeDataArray = extTypeData.split(EXT_ENTRY_SEPARATOR);
         String[] extFieldKeyValue;
         for (String extFieldData : extTypeDataArray) {
-            extFieldKeyValue = extFieldData.split("=");
-            // An entry is kept only when splitting on '=' gives exactly two parts. "x=a=b" gives
-            // three parts and "k=" gives one, so both are dropped. In "openappkey=abc;
-            // accesstoken=t" the second key keeps its leading space and is never found by the
-            // lookup.
-            if (extFieldKeyValue.length == 2) {
+            extFieldKeyValue = parseExtTypeEntry(extFieldData);
+            if (extFieldKeyValue != null) {
                 extTypeDataMap.put(extFieldKeyValue[0], extFieldKeyValue[1]);
             }
         }
@@ -150,6 +159,34 @@
         return extTypeDataMap;
     }
 
+    /**
+     * Splits one "key=value" entry of extTypeData at its first '='. Returns a two-element array
+     * holding the trimmed key and the trimmed value, or null when the entry is blank, has no '=',
+     * or leaves the key or the value empty after trimming.
+     */
+    private static String[] parseExtTypeEntry(String extFieldData) {
+        if (extFieldData == null) {
+            return null;
+        }
+        String entry = extFieldData.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+
+        int separatorIndex = entry.indexOf(EXT_KEY_VALUE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+
+        String key = entry.substring(0, separatorIndex).trim();
+        String value = entry.substring(separatorIndex + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+
+        return new String[] { key, value };
+    }
+
     public void setTopAccessControlService(TopAccessControlService topAccessControlService) {
         this.topAccessControlService = topAccessControlService;
     }
